The elapsed-time labels on the kitchen screens are colored by fixed minute bands: under 8, 8 to 11, 12 to 29, and 30 or more. Every screen has to use these same cut-offs, whatever kind of product it prepares. A fabrication screen for quick items may want to warn much earlier than a screen for long preparations. Each screen should be able to choose its own three thresholds when it sets itself up, and nonsensical values should be refused. Screens that change nothing must keep the current bands and colors exactly.

reloadTimes walks the orders and finds each order's label in nodesTime. It computes the minutes elapsed since order.getCreated(), either up to the closing date for a closed order that has one or up to now, and writes "Nmin" into the label. When change_color is true, it first strips the four style classes bg_6ab04c, bg_f9ca24, bg_f0932b and bg_eb4d4b. It then adds exactly one of them, chosen by four comparisons against the literal numbers 8, 12 and 30. Those numbers are the only thing that decides when an order turns yellow, orange or red, and no subclass can influence them.

That is the gap. The comparisons are inline in a shared helper that every screen calls. A screen that wants different cut-offs has to copy the whole label-updating loop, or it lives with bands that may not fit its products. The helper should keep doing the work, but read its cut-offs from state that each screen can set.

I considered reading the values from AppConfig, since that is where the other per-screen flags come from. AppConfig has no such getters today, and adding persisted settings would touch the stored configuration format and the settings screen. That is more than this need calls for. Keeping the thresholds as controller state with defaults is the smaller step. A screen typically knows its own timing profile, and it can set the thresholds in its init. A later change could still feed them from AppConfig through the same setter.

So I give the controller three private int fields, time_threshold_warning, time_threshold_late and time_threshold_critical, initialised to 8, 12 and 30, the same literals used now. I make them private rather than protected, like most of the class's fields, because the band logic needs them in strict order. A subclass assigning one field directly could break that. Screens change them only through a protected setElapsedTimeThresholds(int warning, int late, int critical). The setter sits next to the other setters, after setScene.

The setter refuses any set where warning is not positive, late is not greater than warning, or critical is not greater than late. In that case it throws an IllegalArgumentException, with a French message in the same tone as the other texts of the class, and it assigns nothing. The current thresholds therefore stay as they were. Throwing rather than silently clamping means a misconfigured screen fails loudly during its own setup. It does not end up drawing colors that are quietly wrong during service.

In reloadTimes, the four comparisons swap 8, 12 and 30 for the three fields. The structure stays the same: strictly less than warning, then at least warning and less than late, then at least late and less than critical, then at least critical. Because the setter guarantees strictly increasing values, the bands still cover every integer exactly once. Exactly one class is added after the removals, as the existing comment promises. The label text, the closed-order handling and the removal of the four classes do not change.

Here is an example with a time_elapsed of 13. With no call to the setter, the present code and the new code both add bg_f0932b, since 13 is at least 12 and under 30. Suppose a screen calls setElapsedTimeThresholds(5, 10, 20). At 13 minutes, it still gets bg_f0932b, because 13 is at least 10 and under 20. At 22 minutes it gets bg_eb4d4b, where today it would get bg_f0932b. At 6 minutes it gets bg_f9ca24 instead of today's bg_6ab04c. A call such as setElapsedTimeThresholds(10, 10, 20) throws, and the bands stay at 8, 12 and 30.

Several comments become partly false and need updating. The class header lists recoloring elapsed-time labels as a fixed helper. The javadoc of reloadTimes says nothing about where the bands come from. The inline comment inside the color block states the bands as if they were fixed. I reword each of them to say the defaults are under 8, 8 to 11, 12 to 29 and 30 or more, and that a screen may adjust them. The worked example of 13 landing in bg_f0932b stays, qualified as holding with the defaults.

On threading, reloadTimes probably runs on the JavaFX thread from each screen's refresh. The setter is meant to be called while the screen initialises, before any timer starts, so plain fields are enough. I do not make them volatile or add locking, which would be out of proportion for values set once at startup. FabricationController has its own private no-argument reloadTimes, which neither clashes with nor is affected by these fields. The new setter name does not collide with any public method on the IController contract, and no existing caller has to change.

A test should pin down four things. First, with no setter call, minutes 7, 8, 11, 12, 29 and 30 map to bg_6ab04c, bg_f9ca24, bg_f9ca24, bg_f0932b, bg_f0932b and bg_eb4d4b, exactly as before. Second, after setElapsedTimeThresholds(5, 10, 20), the boundaries 4, 5, 9, 10, 19 and 20 shift accordingly. Third, the setter throws for zero, for equal neighbours and for descending values, and leaves the previous thresholds in effect. Fourth, after each call a label carries exactly one of the four color classes.

@@ -5,8 +5,8 @@
  * server through propertyChange, and a periodic poll started by initTimerOrders. Both use the
  * static Utils.TIME_NOTIFICATION_ORDERS stamp, so a recent push holds back the poll. Other helpers
  * copy AppConfig flags into shared lists, wrap supplement labels into rows, recolor elapsed-time
- * labels and push local tracking rows to PostgreSQL. setAppConfig and setStage must run before any
- * method that reads appConfig or stage.
+ * labels by minute bands that each screen may adjust, and push local tracking rows to PostgreSQL.
+ * setAppConfig and setStage must run before any method that reads appConfig or stage.
  */
 package fr.brivevio.kitchen.controllers;
 
@@ -134,6 +134,15 @@
     protected boolean click_show_detail_order;
 
     /**
+     * Minute thresholds of the elapsed-time color bands drawn by reloadTimes. The defaults give
+     * the bands under 8, 8 to 11, 12 to 29 and 30 or more. They are kept private so that they
+     * only change through setElapsedTimeThresholds, which keeps them strictly increasing.
+     */
+    private int time_threshold_warning = 8;
+    private int time_threshold_late = 12;
+    private int time_threshold_critical = 30;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -219,6 +228,24 @@
     @Override
     public void setScene(Scene scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Sets the minute thresholds of the elapsed-time color bands used by reloadTimes. The values
+     * must be positive and strictly increasing; otherwise an IllegalArgumentException is thrown
+     * and the current thresholds stay unchanged.
+     *
+     * @param warning first minute drawn with bg_f9ca24
+     * @param late first minute drawn with bg_f0932b
+     * @param critical first minute drawn with bg_eb4d4b
+     */
+    protected void setElapsedTimeThresholds(int warning, int late, int critical) {
+        if (warning <= 0 || late <= warning || critical <= late) {
+            throw new IllegalArgumentException("Seuils de temps invalides : " + warning + ", " + late + ", " + critical);
+        }
+        this.time_threshold_warning = warning;
+        this.time_threshold_late = late;
+        this.time_threshold_critical = critical;
     }
 
     protected List<FlowPane> getListTextSupplements(List<Supplement> list_supplements, int max_length_supplement) {
@@ -455,7 +482,8 @@
     /**
      * Updates each order's elapsed-time label from nodesTime, matched by order id; orders without
      * a label are skipped. A closed order with a closing date counts up to that date, so its time
-     * stops growing. Any other order counts up to now.
+     * stops growing. Any other order counts up to now. The color bands follow the thresholds set
+     * for this screen, by default 8, 12 and 30 minutes.
      */
     protected void reloadTimes(List<OrderInfo> orders, LinkedHashMap<Integer, Label> nodesTime, boolean change_color) {
         if (orders != null) {
@@ -479,19 +507,19 @@
                             label_time_order.getStyleClass().remove("bg_f9ca24");
                             label_time_order.getStyleClass().remove("bg_f0932b");
                             label_time_order.getStyleClass().remove("bg_eb4d4b");
-                            // The thresholds split the value shown as minutes into four bands:
-                            // under 8, 8 to 11, 12 to 29, and 30 or more. For example, 13 lands in
-                            // bg_f0932b.
-                            if (time_elapsed < 8) {
+                            // The thresholds split the value shown as minutes into four bands, by
+                            // default under 8, 8 to 11, 12 to 29, and 30 or more. For example, 13
+                            // lands in bg_f0932b with the defaults.
+                            if (time_elapsed < time_threshold_warning) {
                                 label_time_order.getStyleClass().add("bg_6ab04c");
                             }
-                            if (time_elapsed >= 8 && time_elapsed < 12) {
+                            if (time_elapsed >= time_threshold_warning && time_elapsed < time_threshold_late) {
                                 label_time_order.getStyleClass().add("bg_f9ca24");
                             }
-                            if (time_elapsed >= 12 && time_elapsed < 30) {
+                            if (time_elapsed >= time_threshold_late && time_elapsed < time_threshold_critical) {
                                 label_time_order.getStyleClass().add("bg_f0932b");
                             }
-                            if (time_elapsed >= 30) {
+                            if (time_elapsed >= time_threshold_critical) {
                                 label_time_order.getStyleClass().add("bg_eb4d4b");
                             }
                         }
